The pen stroke store is hard to diagnose from its logs. The read queries log under the wrong method name, never say which note or page they were asked for, and never report how many strokes came back. Batch deletes commit whatever was removed before a failure, but the log does not say how far the loop got or how many rows are already gone. Deletes and inserts that touch zero rows pass without any trace. Failed inserts do not name the page. I want the logs to carry enough context to work out what a partial or empty operation actually did.

This class is a thin layer over an ORMLite Dao for stroke rows. It runs writes inside `TransactionManager.callInTransaction`. Failures in the queries and in the row inserts and deletes are caught and turned into null or false, which makes the log the only record of what happened. Right now that log is thin.

Take the reads first. `getPenOneStrokes` logs "getPenOneStrokeList" on failure, and so does the page-based query under `logError`. Neither message carries the noteId or pageId. The second one names a method that does not exist under that name. When a query succeeds, nothing is logged, so a note that unexpectedly shows no strokes cannot be told apart from a query that was never run. I want each read to log its key and the result count on success. On failure it should log its real method name, its key, and the fact that it is returning null, since callers have to handle that null. The page query keeps `logError` for failures, and its success line notes that strokes may come from several notes, because it filters on page id only.

For the counts I add a small static `countOf` helper that prints "null" for a null list. I do this rather than calling `size()` inline, because the success log sits inside the same try. If logging ever threw after the assignment, the method would report a failure while still returning the list. ORMLite's `query()` does not return null as far as I know, but the helper keeps the log line from changing behaviour either way.

The most useful part is `deletePenBeanList`. The loop calls `dao.delete` for each bean and drops the return value. `dao.delete` returns the number of rows it removed, so a stroke that is already gone, or a bean with no matching id, is silently counted as a success. The catch logs only a stack trace. The comment on `deletePenStrokes` already explains why that matters. The callable returns false instead of throwing, so the transaction commits the rows deleted before the exception. The log never says how many those were.

So I track three numbers in the loop: how many beans have been processed, how many rows were actually deleted, and how many beans deleted nothing. A bean that deletes zero rows gets its own line with its index and page id. The success line reports requested, rows and missing. The failure line reports the index where it broke, the list size, and the rows already deleted and kept by the commit. I also pull the null-list case out into an early return with its own log line. Today a null list just logs the first header and returns false with no explanation. The comment about null and empty lists stays true: null still returns false, and an empty list skips the loop and returns true.

Here are two examples. Take a list of three beans where the second one's row no longer exists. Today the log shows a header with no count, then "删除数码笔数据: 3" followed by the success line, and nothing else. With the change there is a "no row deleted for index:1" line with that bean's page id, then a summary reading requested:3 rows:2 missing:1. Now take three beans where the third delete throws. Today there is a bare failure line with a stack trace. With the change it reads "at index:2 of 3, rows already deleted and kept by commit:2". That is exactly the state the committed transaction leaves behind.

I put the bean description in a `describe` helper that prints "bean:null" or the page id. `getPageId` is the only bean accessor this class already relies on, so I stay with it rather than guessing at others. A null entry in the list is passed to `dao.delete`. I expect that to return 0 rather than throw, so it probably shows up as a missing entry, which is the right signal. If it throws instead, the failure line still names the index.

In `deletePenStrokes`, I hold the callable's result in a local `Boolean` before returning it. If it is false, I log that the transaction committed with a failure, along with the requested count. The return value and the unboxing stay as they are. Callers that pass a page's stroke list still get the same boolean. A null result would still throw a NullPointerException, only one statement earlier. `deletePenStrokesSafely` itself needs nothing, because the catch inside `deletePenBeanList` now carries the detail.

For inserts, `dao.create` also returns a row count, and I include it in the success line next to the page id. When the bean is null, the code today logs nothing and returns true. I add a line for that case so a null save is visible. The return value stays true, because the task does not ask me to change results. The failure line now names the page through `describe` and states that the transaction still commits, which matches the note on `addPenOneStroke`. `addPenOneStroke` stays untouched. Its callers already receive the false, and the insert path logs the reason.

The constructor swallows the `SQLException` and leaves `dao` null, so every later call fails with a NullPointerException. Reads turn that into null, and the writes throw it from `getConnectionSource`. I widen that one log message to say the dao is null and later calls will fail. That way a run of puzzling NPE traces can be traced back to their cause. I deliberately add no null guard. That would change behaviour, and the task is about diagnostics.

I also considered adding a log at each call site. But the callers only see a boolean or a list. The context that matters, namely which index failed and how many rows were committed, lives inside this class, so the logging belongs here.

Nothing about results, exceptions or stored data changes. Only log texts differ. A test should pin down that `deletePenBeanList` still returns true for an empty list and false for null. It should check that a list with one already-deleted bean still returns true, while the reported missing count is 1. It should confirm that an exception midway still returns false, and that the rows before it remain deleted after `deletePenStrokes` commits. Finally, it should check that `insertPenOneStroke` still returns true for a successful create and false when `create` throws.

@@ -24,7 +24,8 @@
         try {
             this.dao = DatabaseHelper.getInstance().getDao(PenOneStrokeBean.class);
         } catch (SQLException e) {
-            WlktLogger.logNotebook("PenOneStrokeDao SQLException: " + Log.getStackTraceString(e));
+            WlktLogger.logNotebook("PenOneStrokeDao SQLException, dao is null and later calls will fail: "
+                    + Log.getStackTraceString(e));
         }
     }
 
@@ -36,9 +37,11 @@
         List<PenOneStrokeBean> penOneStrokeBeans = null;
         try {
             penOneStrokeBeans = dao.queryBuilder().where().eq("pen_one_stroke_note_id", noteId).query();
-
+            WlktLogger.logNotebook("PenOneStrokeDao getPenOneStrokes noteId:" + noteId
+                    + " count:" + countOf(penOneStrokeBeans));
         } catch (Exception e) {
-            WlktLogger.logNotebook("getPenOneStrokeList Exception: " + Log.getStackTraceString(e));
+            WlktLogger.logNotebook("PenOneStrokeDao getPenOneStrokes failed noteId:" + noteId
+                    + ", returning null: " + Log.getStackTraceString(e));
         }
         return penOneStrokeBeans;
     }
@@ -52,8 +55,11 @@
         List<PenOneStrokeBean> penOneStrokeBeans = null;
         try {
             penOneStrokeBeans = dao.queryBuilder().where().eq("pen_one_stroke_page_id", pageId).query();
+            WlktLogger.logNotebook("PenOneStrokeDao getPenOneStrokesByPage pageId:" + pageId
+                    + " count:" + countOf(penOneStrokeBeans) + " (may span several notes)");
         } catch (Exception e) {
-            WlktLogger.logError("PenOneStrokeDao getPenOneStrokeList: " + Log.getStackTraceString(e));
+            WlktLogger.logError("PenOneStrokeDao getPenOneStrokesByPage failed pageId:" + pageId
+                    + ", returning null: " + Log.getStackTraceString(e));
         }
         return penOneStrokeBeans;
     }
@@ -65,8 +71,13 @@
      */
     public boolean deletePenStrokes(List<PenOneStrokeBean> penOneStrokeBeanList) throws SQLException {
         /* TransactionManager 自动在事务完成后提交事务 */
-        return (Boolean) TransactionManager.callInTransaction(this.dao.getConnectionSource(),
+        Boolean deleted = (Boolean) TransactionManager.callInTransaction(this.dao.getConnectionSource(),
                 PenStrokeDeleteCallable.createDeleteCallable(this, penOneStrokeBeanList));
+        if (!deleted) {
+            WlktLogger.logNotebook("PenOneStrokeDao deletePenStrokes committed with failure, requested:"
+                    + countOf(penOneStrokeBeanList));
+        }
+        return deleted;
     }
 
     Boolean deletePenStrokesSafely(List penOneStrokeBeanList) {
@@ -79,19 +90,33 @@
     }
 
     public boolean deletePenBeanList(List<PenOneStrokeBean> penOneStrokeBeanList) {
-        WlktLogger.logNotebook("PenOneStrokeDao deletePenBeanList 删除数码笔数据: ");
         // A null list returns false, and an empty list deletes nothing and returns true.
-        if (penOneStrokeBeanList != null) {
-            WlktLogger.logNotebook("PenOneStrokeDao deletePenBeanList 删除数码笔数据: " + penOneStrokeBeanList.size());
-            try {
-                for (PenOneStrokeBean penOneStrokeBean : penOneStrokeBeanList) {
-                    dao.delete(penOneStrokeBean);
+        if (penOneStrokeBeanList == null) {
+            WlktLogger.logNotebook("PenOneStrokeDao deletePenBeanList 删除数码笔数据: list is null, nothing deleted");
+            return false;
+        }
+        WlktLogger.logNotebook("PenOneStrokeDao deletePenBeanList 删除数码笔数据: " + penOneStrokeBeanList.size());
+        int processed = 0;
+        int rowsDeleted = 0;
+        int missing = 0;
+        try {
+            for (PenOneStrokeBean penOneStrokeBean : penOneStrokeBeanList) {
+                int rows = dao.delete(penOneStrokeBean);
+                rowsDeleted += rows;
+                if (rows == 0) {
+                    missing++;
+                    WlktLogger.logNotebook("PenOneStrokeDao deletePenBeanList no row deleted for index:" + processed
+                            + " " + describe(penOneStrokeBean));
                 }
-                WlktLogger.logNotebook("PenOneStrokeDao deletePenBeanList 删除数码笔数据成功: ");
-                return true;
-            } catch (Exception e) {
-                WlktLogger.logNotebook("PenOneStrokeDao deletePenBeanList 删除数码笔数据失败: " + Log.getStackTraceString(e));
+                processed++;
             }
+            WlktLogger.logNotebook("PenOneStrokeDao deletePenBeanList 删除数码笔数据成功: requested:"
+                    + penOneStrokeBeanList.size() + " rows:" + rowsDeleted + " missing:" + missing);
+            return true;
+        } catch (Exception e) {
+            WlktLogger.logNotebook("PenOneStrokeDao deletePenBeanList 删除数码笔数据失败 at index:" + processed
+                    + " of " + penOneStrokeBeanList.size() + ", rows already deleted and kept by commit:"
+                    + rowsDeleted + ": " + Log.getStackTraceString(e));
         }
         return false;
     }
@@ -108,14 +133,25 @@
 
     Boolean insertPenOneStroke(PenOneStrokeBean oneStrokeBean) {
         try {
-            dao.create(oneStrokeBean);
+            int rows = dao.create(oneStrokeBean);
             if (oneStrokeBean != null) {
-                WlktLogger.logNotebook("PenOneStrokeDao 保存成功 pageId:" + oneStrokeBean.getPageId());
+                WlktLogger.logNotebook("PenOneStrokeDao 保存成功 pageId:" + oneStrokeBean.getPageId() + " rows:" + rows);
+            } else {
+                WlktLogger.logNotebook("PenOneStrokeDao insertPenOneStroke called with null bean, rows:" + rows);
             }
             return true;
         } catch (Exception e) {
-            WlktLogger.logNotebook("PenOneStrokeDao addPenOneStroke error" + Log.getStackTraceString(e));
+            WlktLogger.logNotebook("PenOneStrokeDao addPenOneStroke error " + describe(oneStrokeBean)
+                    + ", transaction still commits: " + Log.getStackTraceString(e));
         }
         return false;
     }
+
+    private static String describe(PenOneStrokeBean bean) {
+        return bean == null ? "bean:null" : "pageId:" + bean.getPageId();
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
